The second mop instruction page can only be turned with the mouse. Next and back sit at the bottom of the page, and the keyboard does nothing useful here apart from Escape. Players reading the pages should be able to press the right arrow for the next page and the left arrow for the previous one. Holding a key down must not send the same page change several times. The page change should reach the server and the local handler exactly as a click on the matching button does today, with the same ids and coordinates.

Today the screen offers two ways to act. The next and back buttons are built in m_7856_, and Escape is handled in m_7933_. Each button lambda does two things: it sends a MopPage2ButtonMessage to the server through PondersRoleplayModMod.PACKET_HANDLER, and it calls MopPage2ButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. Id 0 means next and 1 means back. Any key other than Escape falls through to super.m_7933_. No arrow key turns the page, so a player who is reading has to reach for the mouse to move on.

The gap is therefore a missing input path, not a bug in the existing one. What is wanted is a second trigger for exactly the same action the buttons already perform.

The two lambdas repeat the same pair of calls and differ only in the literal id. Adding keyboard handling would make that a third and fourth copy, so I want one private helper, turnPage(int buttonId), that sends the message and calls handleButtonAction. Both lambdas and the new key handling call it. I am also giving the literal ids names, BUTTON_NEXT = 0 and BUTTON_BACK = 1. The key handler then reads as "right means next" rather than relying on a bare 0. The values themselves stay 0 and 1, because the server side of MopPage2ButtonMessage decides what they mean and that protocol must not move.

I considered making the key handler press the button objects themselves, since button_next and button_back are stored as fields and in guistate. That would need calling into the Button API in a way this file does not use yet. It would also tie the keyboard to whatever state those widgets happen to be in. Going through the same helper the lambdas use is simpler, and it guarantees that both paths send identical messages.

Key repeat is the main edge case. m_7933_ is the key-pressed callback and, as far as I know, it fires again while a key is held. handleButtonAction probably opens the next or previous page. Until the new screen replaces this one, a held arrow could send MopPage2ButtonMessage(0, x, y, z) several times. To avoid that, I keep a per-instance boolean, keyPageTurned. The first arrow press sets it and turns the page. Any later arrow press on the same screen instance is still consumed (returns true) but sends nothing. The flag lives on the instance, not in the static guistate map, so every freshly opened page starts with keyboard navigation available again.

The buttons do not check that flag, so a mouse click behaves exactly as before, including when several clicks arrive before the screen changes. I am deliberately not changing click behaviour as part of this. One consequence is worth stating: if handleButtonAction ever leaves the player on this same screen instance, the arrow keys work only once there, while the buttons keep working. For a page-turning screen that is the expected outcome, and reopening the page resets it.

Consuming the arrows matters. The new branch returns true for both arrows, whether or not it actually turned the page. super.m_7933_ probably uses arrow keys to move focus between widgets. Letting a repeated press fall through would shift the focus highlight between next and back while the page is about to change. Escape keeps its existing branch first and is untouched, so its comment about consuming Escape stays true. All other keys still reach super.m_7933_ as before.

Concrete values help pin the behaviour. Right arrow is GLFW.GLFW_KEY_RIGHT, 262. Today it is not Escape, so it goes to super.m_7933_ and no message is sent. With the change, it sends MopPage2ButtonMessage(BUTTON_NEXT, x, y, z), that is id 0 with the menu's coordinates, and calls handleButtonAction(entity, 0, x, y, z). This is the same pair of calls a click on button_next makes. Left arrow is GLFW.GLFW_KEY_LEFT, 263, and goes the same way with id 1. A second right-arrow event on the same instance now returns true and sends nothing.

A few other places need to change with this. The class header comment describes the buttons as the way to send ids 0 and 1, so it gains a sentence about the arrow keys and the once-per-page rule. The comment in m_7856_ that explains id 0 and 1 is rewritten in terms of BUTTON_NEXT and BUTTON_BACK and turnPage, and notes that m_7933_ takes the same route. Without that, it would describe code that no longer holds the literal calls. The button positions, labels, guistate keys and m_142416_ registrations stay exactly as they are. The constructor signature stays, so the MenuScreens registration with MopPage2Screen::new keeps compiling.

No new import is needed. GLFW is already imported for GLFW_KEY_ESCAPE, and GLFW_KEY_RIGHT and GLFW_KEY_LEFT come from the same class. PACKET_HANDLER.sendToServer and handleButtonAction are already called in exactly this form; they are just moved into the helper.

For tests, the useful checks are these. A right-arrow press yields one server message with id 0 and the menu's x, y, z, plus one local handleButtonAction with the same arguments. A left-arrow press does the same with id 1. Two consecutive arrow presses on one instance yield only one message, and both presses return true. Escape still closes through the player and returns true. Other keys still return whatever super.m_7933_ returns. A button click after an arrow press still sends its message, which confirms the flag is keyboard-only.

The change is small and stays inside this screen's own job: turning this instruction page.

@@ -4,7 +4,9 @@
  * background and two 16 by 16 icons, and m_280003_ writes a title and eleven body lines from
  * translation keys. m_7856_ adds next and back buttons. Each button sends a MopPage2ButtonMessage
  * with id 0 or 1 to the server and also applies MopPage2ButtonMessage.handleButtonAction locally.
- * Both buttons are stored in MopPage2Menu's static guistate map.
+ * Both buttons are stored in MopPage2Menu's static guistate map. The right and left arrow keys
+ * do the same as next and back, at most once per opened page so that key repeat cannot send the
+ * page change twice.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -40,6 +42,16 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Button ids understood by MopPage2ButtonMessage; they must match the ids the server handles.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Set once an arrow key has turned the page, so that key repeat while the next screen opens
+	 * does not send the same page change again. Clicks on the buttons do not look at it.
+	 */
+	private boolean keyPageTurned = false;
 
 	public MopPage2Screen(MopPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +97,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page like next and back. Holding a key repeats this
+		// call, so only the first press on this screen counts; later ones are still consumed so
+		// they do not move focus between the buttons instead.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			if (!keyPageTurned) {
+				keyPageTurned = true;
+				turnPage(key == GLFW.GLFW_KEY_RIGHT ? BUTTON_NEXT : BUTTON_BACK);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page change to the server and applies it locally, exactly as a click on the
+	 * matching button does.
+	 */
+	private void turnPage(int buttonId) {
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage2ButtonMessage(buttonId, x, y, z));
+		MopPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,17 +141,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means next and 1 means back; the id and coordinates go to the server and into the
-		// local handleButtonAction call, so client and server handle the same click.
+		// BUTTON_NEXT (0) means next and BUTTON_BACK (1) means back; turnPage sends the id and
+		// coordinates to the server and into the local handleButtonAction call, so client and
+		// server handle the same click. The arrow keys in m_7933_ take the same route.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.mop_page_2.button_next"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage2ButtonMessage(0, x, y, z));
-			MopPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.mop_page_2.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage2ButtonMessage(1, x, y, z));
-			MopPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Reopening the page replaces this entry, so the map never keeps more than one back
 		// button.
